The payment summary does not always match the figures it was given. The coin amount field is found but never filled, so it stays blank. Once the third-party choices are hidden they never come back, even if later figures make a deposit due. A recharge ratio of zero or less turns the coin balance into infinity or NaN, and the coin-payment title shows a whole ratio such as 10 as "10.0". Every update should redraw the whole summary from the current figures, the coin balance included, with a usable value when the ratio cannot convert.

The dialog keeps its figures in fields and redraws them in updateAmountDisplay. That method runs at the end of onCreate, and again from setPaymentData whenever totalAmount is already non-null. This design lets a caller pass new numbers at any time, and the views follow. The contract only holds if updateAmountDisplay rewrites everything it controls from the current field values. Today it does not.

The first gap is the coin amount. initViews looks up coinAmount from R.id.coin_amount, but updateAmountDisplay sets text on totalAmount, partyBudget, depositAmount, actualAmount and moneyTitle and never touches coinAmount. The converted balance in coinAmountValue is used only in the hide test, so the coin row in the layout shows whatever placeholder the layout gives it. The other money rows except the total use "¥%.2f", and coinAmountValue is already in yuan because setPaymentData divides by the ratio. So the coin row should most likely use the same format.

The second gap is the third-party section. The block at the end of updateAmountDisplay calls setVisibility(View.GONE) on payment_method_title and payment_methods_layout when coinAmountValue < money and depositAmountValue == 0. Its own comment admits nothing ever sets them back to visible. Take a concrete case: setPaymentData with 500 coins, ratio 10, money 60 and deposit 0. The coins convert to 50.0, 50.0 < 60 holds, the deposit is 0, and the section is hidden. If the caller then calls setPaymentData again with a deposit of 20, the condition is false and totalAmountValue becomes 20. The section still stays hidden, so the dialog asks the user to pay ¥20.00 with no visible way to choose how. The pay button would silently report whatever selectedPaymentMethod was left at, which is Alipay by default.

The fix is to compute the visibility on every update and apply it in both directions. The predicate stays exactly as written, because I have no grounds to change when the section should be hidden. It only moves into a small private method that returns true when the coins fall short and no deposit is due. updateAmountDisplay turns that into View.GONE or View.VISIBLE and applies it to both views. With the example above, the first update still hides the section and the second, with deposit 20, shows it again.

I also want the two section views looked up once in initViews and kept in fields, next to the other views, instead of calling findViewById inside the display method. Apart from matching how every other view in the class is handled, this keeps updateAmountDisplay a plain assignment from fields to views. I keep the original style of not null-checking the found views. The old code also called setVisibility directly on the findViewById result, so a layout without those ids would already have failed there.

The third problem sits in setPaymentData. The coin balance is converted with coinAmountValue / recharge_ratio in double arithmetic. A ratio of 0 gives Infinity for a positive balance and NaN for a zero balance. A negative ratio gives a negative yuan amount. Once the coin balance appears on screen, those values would show as "¥Infinity" or "¥NaN". They also distort the hide test: Infinity < money is false and so is NaN < money, so a missing ratio currently makes the dialog behave as if the user had unlimited coins.

A ratio that is not positive gives no meaningful conversion, so I treat the balance as 0 yuan in that case. The guard is recharge_ratio > 0, which is false for 0, for negatives and for NaN. That catches all three with one comparison.

I considered keeping the raw division and only guarding the display. That would leave the hide decision running on Infinity. I also considered throwing an IllegalArgumentException. That would crash a caller that today gets a dialog, which is worse than showing a zero balance.

This guard changes one observable outcome, and it belongs in the task. Take 500 coins, ratio 0, money 60 and deposit 0. Today coinAmountValue is Infinity, the test is false, and the third-party section stays visible. With the guard, coinAmountValue is 0.0, 0.0 < 60 holds with a zero deposit, and the section hides. That is the same result a user with a genuine zero balance gets today, which is the consistent reading of "no usable coins". The coin row shows "¥0.00" instead of a non-number. The stored recharge_ratio itself is not altered, since the title still reports what the caller passed.

The fourth point is the title. moneyTitle is built by concatenating the double recharge_ratio, which renders a ratio of 10 as "10.0". The comment above that line describes this outcome but does not justify it, and "1元=10.0神币" reads oddly for a count of coins. I add a small formatter. When the ratio equals Math.rint of itself and is not infinite, it prints the value through a long cast, so 10 becomes "10". Otherwise it falls back to String.valueOf, so 2.5 stays "2.5" and NaN stays "NaN". The infinity check matters because Math.rint of Infinity is Infinity, and casting that to long would print Long.MAX_VALUE. Whole ratios are the common case for a recharge rate, so most callers see the title change from "10.0" to "10".

The comments have to follow the code. The class comment says updateAmountDisplay pushes the values to the views. I extend it to say the push includes the coin balance and re-decides the third-party visibility each time. The comment in setPaymentData about division by zero yielding infinity or NaN becomes false and is replaced with one describing the 0-yuan fallback. The comment in updateAmountDisplay that says the section stays hidden is rewritten with the deposit-20 example. The ratio comment there now describes the new title text. I also document the coinAmountValue field, since it now has a rule attached.

The listener contract does not change. onPaymentConfirm still receives selectedPaymentMethod and totalAmountValue, which is still set from the deposit alone. onPaymentCancel still fires from the close button. The only caller I know of, the party creation screen, constructs the dialog with R.style.dialog, calls setPaymentData with five arguments and sets a listener. Those calls keep compiling and get the same callbacks. It probably sets the data before showing the dialog, so onCreate does the first redraw, as today.

A test should pin down several things. Call setPaymentData twice on a shown dialog, first with figures that hide the third-party section and then with a positive deposit, and assert both section views are VISIBLE afterwards. Assert that coin_amount shows "¥50.00" for 500 coins at ratio 10. Assert that a ratio of 0 gives "¥0.00" there and never "Infinity" or "NaN". Assert that the title reads "神币支付（1元=10神币）" for ratio 10 and keeps "2.5" for a fractional ratio. It is also worth checking that setPaymentData before show still leaves everything correct once onCreate runs, since that path relies on the totalAmount null check staying as it is.

@@ -2,7 +2,9 @@
  * Shows a payment summary for a party, lets the user pick WeChat or Alipay, and reports the choice
  * and the amount back through PaymentDialogListener. Callers pass figures in through
  * setPaymentData, either before or after the dialog is shown. The values are kept in fields, and
- * updateAmountDisplay pushes them to the views once onCreate has found those views. onCreate finds
+ * updateAmountDisplay pushes all of them, the coin balance included, to the views once onCreate has
+ * found those views, and decides afresh each time whether the third-party choices are shown.
+ * onCreate finds
  * the views, wires the clicks, marks the default payment choice and fills in the amounts, in that
  * order. The close button and the pay button each call the listener, if one is set, and then
  * dismiss the dialog.
@@ -44,6 +46,8 @@
     private LinearLayout wechatPayLayout;
     private LinearLayout alipayLayout;
     private Button payNowBtn;
+    private View paymentMethodTitle;
+    private View paymentMethodsLayout;
     
     private PaymentDialogListener listener;
     
@@ -58,6 +62,9 @@
     // 数据相关
     private double budgetAmount = 0.0;
     private double depositAmountValue = 0.0;
+    /**
+     * Coin balance converted to yuan; stays 0 when the ratio passed in is not positive.
+     */
     private double coinAmountValue = 0.0;
     /**
      * Amount that is charged; setPaymentData sets it equal to the deposit, so the budget and coin
@@ -108,6 +115,8 @@
         alipayLayout = findViewById(R.id.alipay_layout);
         payNowBtn = findViewById(R.id.pay_now_btn);
         moneyTitle = findViewById(R.id.money_title_text);
+        paymentMethodTitle = findViewById(R.id.payment_method_title);
+        paymentMethodsLayout = findViewById(R.id.payment_methods_layout);
     }
     
     private void initActions() {
@@ -167,27 +176,29 @@
         totalAmount.setText(String.format("%.2f", totalAmountValue));
         partyBudget.setText(String.format("¥%.2f", budgetAmount));
         depositAmount.setText(String.format("¥%.2f", depositAmountValue));
+        // The coin balance is shown in yuan, after conversion by recharge_ratio.
+        coinAmount.setText(String.format("¥%.2f", coinAmountValue));
         actualAmount.setText(String.format("¥%.2f", totalAmountValue));
-        // recharge_ratio is a double, so a ratio of 10 is shown as 10.0.
-        moneyTitle.setText("神币支付（1元="+recharge_ratio+"神币）");
+        // A whole ratio is shown without a fraction, so a ratio of 10 reads 10 and 2.5 reads 2.5.
+        moneyTitle.setText("神币支付（1元="+formatRatio(recharge_ratio)+"神币）");
         // Hides the third-party section when the converted coin balance falls short of money and
-        // no deposit is due. For example, 500 coins at ratio 10 give 50.0, so with money 60 and
-        // deposit 0 the section is hidden. Nothing here shows it again, so once hidden it stays
-        // hidden for this dialog.
-        if(coinAmountValue<money&&depositAmountValue==0){
-            //隐藏第三方支付
-            findViewById(R.id.payment_method_title).setVisibility(View.GONE);
-            findViewById(R.id.payment_methods_layout).setVisibility(View.GONE);
-         }
+        // no deposit is due, and shows it again otherwise. For example, 500 coins at ratio 10
+        // give 50.0, so with money 60 and deposit 0 the section is hidden; a later update with
+        // deposit 20 brings it back.
+        //隐藏第三方支付
+        int thirdPartyVisibility = isThirdPartyPaymentHidden() ? View.GONE : View.VISIBLE;
+        paymentMethodTitle.setVisibility(thirdPartyVisibility);
+        paymentMethodsLayout.setVisibility(thirdPartyVisibility);
     }
     
     // 公共方法：设置支付数据
     public void setPaymentData(double budgetAmount, double depositAmountValue, double coinAmountValue, double recharge_ratio,double money) {
-        // Stores the figures and converts coins to yuan by dividing by the ratio. This is double
-        // division, so a ratio of 0 yields an infinite or NaN value rather than an exception.
+        // Stores the figures and converts coins to yuan by dividing by the ratio. A ratio that is
+        // not positive gives no usable conversion, so the balance then counts as 0 yuan instead of
+        // becoming infinite, NaN or negative.
         this.budgetAmount = budgetAmount;
         this.depositAmountValue = depositAmountValue;
-        this.coinAmountValue = coinAmountValue/recharge_ratio; // 神币转换为金额
+        this.coinAmountValue = recharge_ratio > 0 ? coinAmountValue / recharge_ratio : 0.0; // 神币转换为金额
         this.recharge_ratio=recharge_ratio;
         this.money=money;
         this.totalAmountValue = depositAmountValue;
@@ -199,6 +210,24 @@
         }
     }
     
+    /**
+     * True when the converted coin balance falls short of money and no deposit is due, which is
+     * when the third-party choices are hidden.
+     */
+    private boolean isThirdPartyPaymentHidden() {
+        return coinAmountValue < money && depositAmountValue == 0;
+    }
+
+    /**
+     * Formats the ratio for the coin-payment title; whole values lose the trailing ".0".
+     */
+    private String formatRatio(double ratio) {
+        if (ratio == Math.rint(ratio) && !Double.isInfinite(ratio)) {
+            return String.valueOf((long) ratio);
+        }
+        return String.valueOf(ratio);
+    }
+
     // 公共方法：设置监听器
     public void setPaymentDialogListener(PaymentDialogListener listener) {
         this.listener = listener;
